Photos taken with the phone camera often come out sideways in the photo grid. The sampled decoder ignores the orientation that the camera records in the image file. It should return the bitmap upright. It should also pick the sampling size against the upright shape, so portrait photos are neither over-shrunk nor decoded larger than needed. Files without orientation data should decode exactly as they do now.

Today decodeSampledBitmap makes two passes. The first pass reads only the bounds. The loop then doubles `sample` while both halved stored sides still reach `width` and `height`, and the second pass decodes with that sample. The pixels come back exactly as stored. Many cameras store the sensor image in landscape and write an EXIF orientation tag that says how to turn it for display. BitmapFactory does not apply that tag, so a portrait shot reaches the photo grid lying on its side. The same cause also skews the sampling. The loop compares the stored width with the target width, but for a quarter-turned photo the stored width becomes the displayed height.

I plan to read the tag with android.media.ExifInterface, which comes with the platform, in a small private helper. It returns 90, 180 or 270 degrees, or 0 when the tag is absent, normal or unreadable. Any exception, such as a path that is not a JPEG or cannot be opened, also gives 0, so the helper never makes things worse than they are now. For 90 and 270 I swap `width` and `height` before the loop, so the target is compared with the stored sides the right way round. After decoding, a non-zero angle rotates the bitmap through a Matrix with Bitmap.createBitmap. The unrotated copy is then recycled, since it is never returned. I keep the null check first, so a file that cannot be decoded still returns null. I considered a separate rotate-on-display step in the adapter, but then every caller of the decoder would have to repeat it, and the sampling would still be computed against the wrong sides. Doing it here fixes both at once.

Here is an example. A 4000 x 3000 file tagged ROTATE_90 is decoded for a target of 600 wide by 800 tall. The present loop checks 2000 ≥ 600 and 1500 ≥ 800, so it accepts 2. It then rejects 4 because 750 < 800, and returns a sideways 2000 x 1500 bitmap. With the swap the target becomes 800 x 600 against the stored sides. The loop accepts 2, then 4 (1000 ≥ 800, 750 ≥ 600), and rejects 8 (500 < 800). So it decodes 1000 x 750 and rotates that to an upright 750 x 1000, which still covers 600 x 800 while using a quarter of the memory. A file with no tag, or one tagged NORMAL, takes exactly the old path with no swap and no rotation. The 4000 x 3000 example in the existing comment therefore still holds.

I am leaving out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the rest). Phones rarely write them, and they fall into the default case as 0, which is the present behaviour. The rotation briefly holds two bitmaps. It happens only for tagged files, and it applies to the already sampled size, not the full one. The method needs new imports for Matrix and ExifInterface.

A test should check several cases. An untagged JPEG must come out with the same dimensions as now. A ROTATE_90 file must come back with its width and height swapped, and must use the sample computed against the swapped target, as in the example above. A ROTATE_180 file must keep its dimensions. A path to a non-image file must still give null.

@@ -18,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -358,6 +360,15 @@
 		options.inJustDecodeBounds = true;
 		// This first pass reads only the image size; width and height must be above zero.
 		BitmapFactory.decodeFile(path, options);
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them. A
+		// quarter turn swaps the sides, so the target is compared with the stored sides the
+		// other way round.
+		int degrees = getExifRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int t = width;
+			width = height;
+			height = t;
+		}
 		int sample = 1;
 		// Doubles while both halved sides still reach the target. For example, 4000 x 3000 with a
 		// target of 1000 x 1000 gives 2 and decodes 2000 x 1500, since a factor of 4 would make
@@ -367,7 +378,35 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		// decodeFile returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/** Degrees clockwise that the file's EXIF orientation asks for; 0 when it has none or cannot be read. */
+	private static int getExifRotation(String path) {
+		try {
+			// Mirrored orientations are rare from cameras and fall to 0, as before.
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** The bitmap with its corners rounded by radius pixels. */
